A door record carries a service period, door_startDate and door_endDate, but the class offers nothing that uses it. Every caller that needs to know whether a portal is open at a given moment, how many days it has left, or whether its start date lies after its end date has to compare the raw timestamps by hand, with its own null rules. Renewing a door also means building the new end date outside the class. The door should be able to answer these period questions itself, with clear rules for missing dates, and support renewal by a number of days.

Today the class holds door_startDate, door_endDate and door_createDate as java.sql.Timestamp fields. The only things that touch them are the constructors, which store them as given, and the plain getters and setters. The field comment says it plainly: nothing checks that door_startDate comes before door_endDate. The class header says nothing is computed at all. The two dates describe the period in which a portal is in service. Yet the question "is this door open now?" has no answer in the one place that owns the data.

This is a real gap for this class in particular. Every view or service that shows a door, or refuses one, needs the same comparison. Each copy has to choose on its own what a missing start date means, what a missing end date means, and whether the end moment itself still counts. Two copies that choose differently make the same door look open in one screen and closed in another. The rules belong beside the fields.

I want a small set of period helpers. isStartedAt tells whether a moment has reached the start. isExpiredAt tells whether a moment has passed the end. isActiveAt combines the two. hasValidPeriod reports whether the stored start does not lie after the stored end. remainingDaysAt counts whole days left. extendEndDate pushes the end date forward for renewals.

Each query takes the moment as a parameter instead of reading the clock. There are two reasons for that. First, tests can pin exact instants without depending on when they run. Second, the class is a bean whose parameterless is/get methods read as properties. Anything that serialises beans by introspection, or any framework that maps properties through accessors, would suddenly see new "active" or "expired" properties if I added no-argument getters. Methods with a parameter, and names like hasValidPeriod and extendEndDate, stay outside the JavaBeans property pattern. The stored and serialised shape of Door therefore stays as it is.

The null rules follow what the data means. A door without door_startDate has no lower bound, so isStartedAt returns true. A door without door_endDate is open-ended, so isExpiredAt returns false and remainingDaysAt returns null rather than an invented number. That is why remainingDaysAt returns Integer and not int: null is the honest answer for "no end". The moment argument itself must not be null. A shared private check throws IllegalArgumentException for it, so a careless caller is not silently told "active".

Both boundaries are inclusive. isStartedAt uses !moment.before(door_startDate), so the start instant counts as started. isExpiredAt uses moment.after(door_endDate), so the end instant itself is still in service. These are the Timestamp overloads of before and after, so nanoseconds take part in the comparison. isActiveAt is simply started and not expired. For a period whose start lies after its end, no moment can satisfy both, so such a door is never active. No extra check is needed inside isActiveAt for that case. hasValidPeriod exists separately so that an edit form can report the bad pair. It returns true when either date is missing, since a single bound cannot contradict itself.

I keep the constructors and setters exactly as they are. I considered having setDoor_endDate reject an end before the start. But the empty constructor followed by setters is a normal way to build a Door, and the two setters can be called in either order. A check there would throw during ordinary population, and it would change what existing callers get today. Reporting through hasValidPeriod leaves that choice to the caller.

remainingDaysAt computes door_endDate.getTime() minus moment.getTime() in milliseconds. A non-positive difference returns 0. A positive difference rounds up to whole days, using a class constant for the length of a day, 24L * 60L * 60L * 1000L, which is 86400000. Rounding up means a door with one and a half days left shows 2, and a door with one millisecond left shows 1. The user still has part of that day. The result is capped at Integer.MAX_VALUE so a far-future end date cannot overflow the cast. One subtlety: at exactly the end moment, isExpiredAt is false while remainingDaysAt is 0. The door is in its final instant with no whole or partial day beyond it. I consider that consistent and will document it.

Here is an example. Take a door with start 2024-01-01 00:00 and end 2024-12-31 00:00. At the moment 2024-12-29 12:00 there is today no answer short of comparing getters by hand. With the helpers, isStartedAt is true, isExpiredAt is false and isActiveAt is true. The difference is 36 hours, 129600000 milliseconds, so remainingDaysAt gives 2. At 2025-01-02 00:00, isExpiredAt is true, isActiveAt is false and remainingDaysAt is 0. Set the start to 2025-02-01 while keeping that end, and hasValidPeriod becomes false. isActiveAt is then false for every moment.

extendEndDate(int days) demands a positive count and throws IllegalArgumentException otherwise. A zero or negative renewal is a caller mistake, and shortening is not what renewal means. It throws IllegalStateException when door_endDate is null, because an open-ended door has no end to push back. Quietly starting from "now" would invent a policy. The new end is a fresh Timestamp built from the old millisecond value plus days * MILLIS_PER_DAY, which is a long multiplication and cannot overflow for any int. I replace the reference instead of mutating the existing Timestamp. Getters in this class hand out the stored objects, so the old Timestamp may be shared with whoever passed it in or read it. Mutating it would change their value behind their back. A side effect of new Timestamp(long) is that sub-millisecond nanos on the old end date are not carried over. For day-granular renewals that does not matter, and I will mention it in the javadoc.

The comments need mending. The class header says nothing is computed, which becomes false, so it should say that apart from the period helpers every accessor is direct. The timestamp field comment says nothing checks the order of the dates. It should now say that the constructors and setters still take the values as given and that hasValidPeriod reports the order. The other comments, on door_pvnum, on the set fields and on the constructors, stay true.

No import is needed. java.sql.Timestamp is already imported and used fully qualified alongside the fields, and I follow the same fully qualified style in the new signatures. IllegalArgumentException, IllegalStateException and Integer come from java.lang. Adding a static final long does not affect Serializable compatibility of instance state, since statics are not serialised. Callers that hold a Door as a foreign key, or pass one to setDoor elsewhere, are untouched. No existing member changes its signature or behaviour.

To place the code, I put isStartedAt after the start date accessors. isExpiredAt, remainingDaysAt and extendEndDate go after the end date accessors. hasValidPeriod and isActiveAt follow the create date accessors, where both dates have been introduced. The null check on the moment sits as a private static helper at the end of the class.

A test should pin these cases. isStartedAt is true at the exact start instant and false one millisecond before. isExpiredAt is false at the exact end instant and true one millisecond after. With a null start or a null end, the open bound behaves as described, and remainingDaysAt returns null with no end. remainingDaysAt gives 2 for 36 hours left, 1 for one millisecond left and 0 after expiry. hasValidPeriod is false only when both dates are present and out of order. extendEndDate(30) moves the end by exactly 2592000000 milliseconds and leaves the previously returned Timestamp object unchanged. It also rejects 0, and it rejects a door without an end date. A null moment throws IllegalArgumentException from each query.

@@ -1,6 +1,7 @@
 /*
  * Holds one door record as plain fields, each with a getter and a setter: text settings, three
- * timestamps, several integer codes and twelve raw sets of related objects. Nothing is computed;
+ * timestamps, several integer codes and twelve raw sets of related objects. Apart from a few
+ * helpers that read the service period (door_startDate to door_endDate), nothing is computed;
  * every accessor reads or writes one field directly, so callers share the stored references. A
  * caller builds a Door through one of the two argument constructors, or through the empty one plus
  * setters, and must set door_id separately because no constructor takes it. Door does not override
@@ -45,8 +46,14 @@
 	private Integer door_type_id;
 
 	/**
+	 * Length of one day in milliseconds, used when counting and extending the service period.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Stored as java.sql.Timestamp, unlike the string dates in GoodCategoryInfo; the constructors
-	 * take them as given, and nothing checks that door_startDate comes before door_endDate.
+	 * and setters take them as given and do not check that door_startDate comes before
+	 * door_endDate. hasValidPeriod reports that order, and the period helpers read these fields.
 	 */
 	private java.sql.Timestamp door_startDate;
 	private java.sql.Timestamp door_endDate;
@@ -276,6 +283,19 @@
 		this.door_startDate = door_startDate;
 	}
 
+	/**
+	 * Tells whether the service period has begun at the given moment. A door without
+	 * door_startDate has no lower bound and counts as started; the start moment itself counts as
+	 * started. Throws IllegalArgumentException if moment is null.
+	 */
+	public boolean isStartedAt(java.sql.Timestamp moment) {
+		requireMoment(moment);
+		if (this.door_startDate == null) {
+			return true;
+		}
+		return !moment.before(this.door_startDate);
+	}
+
 	public java.sql.Timestamp getDoor_endDate() {
 		return this.door_endDate;
 	}
@@ -284,6 +304,54 @@
 		this.door_endDate = door_endDate;
 	}
 
+	/**
+	 * Tells whether the service period has ended at the given moment. A door without
+	 * door_endDate is open-ended and never expires; the end moment itself is still in service.
+	 * Throws IllegalArgumentException if moment is null.
+	 */
+	public boolean isExpiredAt(java.sql.Timestamp moment) {
+		requireMoment(moment);
+		if (this.door_endDate == null) {
+			return false;
+		}
+		return moment.after(this.door_endDate);
+	}
+
+	/**
+	 * Counts the days left until door_endDate, rounding a partial day up, so one and a half days
+	 * give 2. Returns 0 once the end moment is reached or passed, and null for an open-ended door
+	 * without door_endDate. Throws IllegalArgumentException if moment is null.
+	 */
+	public Integer remainingDaysAt(java.sql.Timestamp moment) {
+		requireMoment(moment);
+		if (this.door_endDate == null) {
+			return null;
+		}
+		long left = this.door_endDate.getTime() - moment.getTime();
+		if (left <= 0) {
+			return Integer.valueOf(0);
+		}
+		long days = (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return Integer.valueOf(days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days);
+	}
+
+	/**
+	 * Moves door_endDate forward by the given number of days, for renewals. The field receives a
+	 * new Timestamp, so a Timestamp obtained earlier from getDoor_endDate keeps its old value;
+	 * sub-millisecond nanos of the old end date are not carried over. Throws
+	 * IllegalArgumentException if days is not positive, and IllegalStateException if the door has
+	 * no door_endDate.
+	 */
+	public void extendEndDate(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		if (this.door_endDate == null) {
+			throw new IllegalStateException("door has no end date to extend");
+		}
+		this.door_endDate = new java.sql.Timestamp(this.door_endDate.getTime() + days * MILLIS_PER_DAY);
+	}
+
 	public java.sql.Timestamp getDoor_createDate() {
 		return this.door_createDate;
 	}
@@ -292,6 +360,26 @@
 		this.door_createDate = door_createDate;
 	}
 
+	/**
+	 * Reports whether door_startDate does not lie after door_endDate. A period with either date
+	 * missing has a single bound at most and counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		if (this.door_startDate == null || this.door_endDate == null) {
+			return true;
+		}
+		return !this.door_startDate.after(this.door_endDate);
+	}
+
+	/**
+	 * Tells whether the door is in service at the given moment: started and not expired. A door
+	 * whose start lies after its end is never active. Throws IllegalArgumentException if moment is
+	 * null.
+	 */
+	public boolean isActiveAt(java.sql.Timestamp moment) {
+		return isStartedAt(moment) && !isExpiredAt(moment);
+	}
+
 	public Integer getDoor_isbianmin() {
 		return this.door_isbianmin;
 	}
@@ -430,4 +518,13 @@
 		this.door_tech = door_tech;
 	}
 
+	/**
+	 * Rejects a missing moment for the period helpers, so a null never reads as active.
+	 */
+	private static void requireMoment(java.sql.Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
 }
